The service interface is split between RxJava and coroutines. Refreshing the token, service demands, remote commands, climate timers, command status, remote history, destination details and send-to-car can only be called through an `Observable`. A coroutine caller therefore has to bridge each of them. `vehiclesStatusV2Suspend` exists, but it has no way to ask the car for a fresh report, which `vehiclesStatusV2` does offer.

Make every server call usable from a coroutine with the same request and the same answer type. Existing `Observable` calls and existing uses of `vehiclesStatusV2Suspend` must keep working and keep sending what they send today.

The interface mixes two styles of asynchronous call. `userInfo` is a `suspend` function, while `refreshToken`, declared directly before it, returns an `Observable<AuthorV2>`. The same holds for `demands`, `remoteCommands`, `climateTimerV4`, `serviceExecutionStatus`, `remoteHistory`, both destination calls and `sendToCar`: each has an `Observable` form only. A coroutine that needs one of them has to convert the stream by hand or keep a subscription beside its own scope.

The split hurts most where calls naturally follow one another. A remote command is sent with `remoteCommands`, and its outcome is then asked for with `serviceExecutionStatus` and an `eventId`. In a coroutine that is a call followed by a loop with a delay. With the present declarations it becomes a chain of operators, or a bridge around each step. Refreshing a token before retrying a `suspend` call such as `userInfo` has the same shape.

The vehicle state shows a second gap. `vehiclesStatusV2` takes a `force` query, and its sibling `vehiclesStatusV2Suspend` takes only `authorization` and `vin`. A coroutine caller can thus read the last report but cannot ask the car for a new one. This is a missing capability and not only a matter of style, so it belongs in the same piece of work.

I want to declare a `suspend` counterpart for each call that lacks one, directly in the interface. Retrofit already implements `suspend` functions here, as `userInfo` and `vehiclesStatusV2Suspend` show, so no adapter and no new dependency is needed. The alternative is a set of extension functions that await the existing `Observable`. That would need a bridging library which this file does not import, and it would still run every request through RxJava for nothing.

Converting the existing functions in place is not an option. Their callers probably subscribe to the returned `Observable`, and changing the return type would break all of them at once. Keeping both forms lets callers move over one by one, and the `Observable` declarations can go later, when nothing uses them.

The names need a little care. Kotlin rejects a `suspend` and a non-`suspend` function with the same name and the same parameter types as conflicting overloads, so the new functions need names of their own. `vehiclesStatusV2Suspend` already sets a pattern, and I follow it by adding `Suspend` to the existing name. The vehicle list is the exception: there the plain name `vehiclesListV5` is the coroutine form, and `vehiclesListV5Observable` is the other. I leave that pair alone and describe the rule and its exception in the interface comment, because a reader would otherwise have to guess.

For `vehiclesStatusV2Suspend` I add a `force` parameter instead of declaring a third function for the same path. It is a `String?` with the default `null`. Retrofit leaves a `null` query out of the URL, so a call with two arguments still compiles and still sends no `force` at all. A default of `""` would look harmless, since the comment on `vehiclesStatusV2` says that the empty string returns the last report. It would, however, put an empty `force=` into requests that carry none today, and I do not want to change those.

The difference is easy to see with a sample vin of `VIN1`. Today `vehiclesStatusV2Suspend(auth, "VIN1")` requests `vehicles/state` without a query, and no argument can change that. Afterwards the same call produces the same URL, `vehiclesStatusV2Suspend(auth, "VIN1", "1")` requests `vehicles/state?force=1`, and passing `""` gives `vehicles/state?force=`, which is what `vehiclesStatusV2` sends for the same value.

A second example is a door lock. `remoteCommands(auth, "VIN1", "door-lock", null)` builds a POST whose path ends in `remote-commands/VIN1/door-lock` with no `action` query, and hands back an `Observable<EventInfo>` that does nothing until it is subscribed to. `remoteCommandsSuspend` with the same four arguments builds the same POST, but starts it when it is called and returns the `EventInfo` itself. I keep `action` without a default there, so that both forms take the same arguments and a caller still decides about it deliberately.

Errors should reach callers as the same types. For a plain body type, Retrofit reports a status outside the 2xx range as an `HttpException`: the `Observable` passes it to `onError`, and the `suspend` form throws it. A refused refresh token thus arrives in `refreshTokenSuspend` as an `HttpException` with code 401, and callers can use an ordinary `try`. Cancelling the coroutine cancels the underlying call, which takes the place of disposing a subscription.

`sendToCar` is different because it declares `Response<Unit>`. With a `Response` type, Retrofit delivers every HTTP status as a value and throws only when the request itself fails. I keep `Response<Unit>` in the coroutine form, since returning plain `Unit` would turn refusals into exceptions and make the two forms disagree. The comment on the new function says that the code has to be read, because a caller used to the other `suspend` functions could easily expect an exception.

Two other signatures deserve attention. `demands` is typed `Observable<JsonObject?>`, so its counterpart returns `JsonObject?` and keeps the same promise to callers. How the Retrofit version in use delivers an empty body to a nullable `suspend` function still has to be checked. `climateTimerV4` has no `@Headers` annotation and receives all its headers through the `@HeaderMap`. The new form must not add the fixed headers either, or a header that the map also holds could be sent twice.

The main risk of two declarations per endpoint is that they drift apart. The HTTP method, path, header constants and parameter annotations therefore have to be identical in each pair. `refreshTokenSuspend` needs `@FormUrlEncoded` as well, since Retrofit rejects a `@Field` parameter without it. All annotations and types involved are already used in this interface, so no import changes.

A test should run each pair against a mock web server and compare the recorded requests: method, path with query, headers and body should be equal for equal arguments. For the vehicle state it should pin three cases: `force` omitted, `"1"` and `""`. It should also answer 401 to `refreshTokenSuspend` and expect an `HttpException`, and answer 401 to `sendToCarSuspend` and expect a returned `Response` with that code. Because the `Observable` declarations stay as they are, tests that exist for them should need no change.

@@ -34,6 +34,11 @@
  * then loginBySms. Both logins carry x-login-nonce, the value AppService.encrypt returns for the
  * phone. After a failed attempt the server answers code 428 until a request carries a verifyId that
  * checkCaptcha accepted. refreshToken trades the refresh_token for a new AuthorV2.
+ *
+ * Every call that returns an Observable also has a coroutine form for the same endpoint. It carries
+ * the name of the Observable one with "Suspend" added, except for the vehicle list, where
+ * vehiclesListV5 is the coroutine form and vehiclesListV5Observable the other. A coroutine form
+ * throws what the Observable one passes to onError, and cancelling the coroutine cancels the call.
  */
 interface BMWV2Service {
 
@@ -81,6 +86,15 @@
     @POST("eadrax-coas/v2/oauth/token")
     fun refreshToken(@Field("refresh_token") refreshToken: String): Observable<AuthorV2>
 
+    /**
+     * Coroutine form of refreshToken; a refused refresh token is thrown as an HttpException with
+     * code 401.
+     */
+    @Headers(UA, X_UA, LOCALE)
+    @FormUrlEncoded
+    @POST("eadrax-coas/v2/oauth/token")
+    suspend fun refreshTokenSuspend(@Field("refresh_token") refreshToken: String): AuthorV2
+
     @Headers(UA, X_UA, LOCALE)
     @GET("eadrax-coas/v1/user/info")
     suspend fun userInfo(@Header("authorization") authorization: String): BMWV2Resp<BMWUserInfo>
@@ -104,16 +118,31 @@
         @Query("force") force: String
     ): Observable<JsonObject>
 
+    /**
+     * Coroutine form of vehiclesStatusV2. force takes the same values as there; null leaves the
+     * query out.
+     */
     @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
     @GET("eadrax-vcs/v4/vehicles/state")
     suspend fun vehiclesStatusV2Suspend(
         @Header("authorization") authorization: String,
-        @Header("bmw-vin") vin: String
+        @Header("bmw-vin") vin: String,
+        @Query("force") force: String? = null
     ): JsonObject
 
     @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
     @GET("eadrax-vcs/v4/vehicles/service-demands")
     fun demands(@Header("authorization") authorization: String, @Header("bmw-vin") vin: String): Observable<JsonObject?>
+
+    /**
+     * Coroutine form of demands.
+     */
+    @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
+    @GET("eadrax-vcs/v4/vehicles/service-demands")
+    suspend fun demandsSuspend(
+        @Header("authorization") authorization: String,
+        @Header("bmw-vin") vin: String
+    ): JsonObject?
 
     /**
      * command is the operation in lower case with hyphens ("door-lock"); a null action is left out.
@@ -127,9 +156,32 @@
         @Query("action") action: String?
     ): Observable<EventInfo>
 
+    /**
+     * Coroutine form of remoteCommands, with the same rules for command and action. The outcome of
+     * the command is asked for with serviceExecutionStatusSuspend.
+     */
+    @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
+    @POST("eadrax-vrccs/v3/presentation/remote-commands/{vin}/{command}")
+    suspend fun remoteCommandsSuspend(
+        @Header("authorization") authorization: String,
+        @Path("vin") vin: String,
+        @Path("command") command: String,
+        @Query("action") action: String?
+    ): EventInfo
+
     @PUT("eadrax-crccs/v4/vehicles/climate-timers")
     fun climateTimerV4(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): Observable<EventInfo>
 
+    /**
+     * Coroutine form of climateTimerV4. As there, no fixed headers are added, so headers has to
+     * hold all of them.
+     */
+    @PUT("eadrax-crccs/v4/vehicles/climate-timers")
+    suspend fun climateTimerV4Suspend(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): EventInfo
+
     @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
     @GET("eadrax-vrccs/v3/presentation/remote-commands/eventStatus")
     fun serviceExecutionStatus(
@@ -137,10 +189,31 @@
         @Query("eventId") eventId: String
     ): Observable<EventStatus>
 
+    /**
+     * Coroutine form of serviceExecutionStatus. It asks once; a caller that waits for the outcome
+     * repeats the call with a delay in between.
+     */
+    @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
+    @GET("eadrax-vrccs/v3/presentation/remote-commands/eventStatus")
+    suspend fun serviceExecutionStatusSuspend(
+        @Header("authorization") authorization: String,
+        @Query("eventId") eventId: String
+    ): EventStatus
+
     @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
     @GET("eadrax-vrccs/v3/presentation/remote-history/{vin}")
     fun remoteHistory(@Header("authorization") authorization: String, @Path("vin") vin: String): Observable<List<EventItem>>
 
+    /**
+     * Coroutine form of remoteHistory.
+     */
+    @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
+    @GET("eadrax-vrccs/v3/presentation/remote-history/{vin}")
+    suspend fun remoteHistorySuspend(
+        @Header("authorization") authorization: String,
+        @Path("vin") vin: String
+    ): List<EventItem>
+
     @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
     @GET("eadrax-dcs/v1/destinations/details")
     fun destinationsDetails(
@@ -149,6 +222,17 @@
         @Query("longitude") lon: String
     ): Observable<LocationDetail>
 
+    /**
+     * Coroutine form of destinationsDetails.
+     */
+    @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
+    @GET("eadrax-dcs/v1/destinations/details")
+    suspend fun destinationsDetailsSuspend(
+        @Header("authorization") authorization: String,
+        @Query("latitude") lat: String,
+        @Query("longitude") lon: String
+    ): LocationDetail
+
     @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
     @GET("eadrax-dcs/v1/destinations/details")
     fun destinationsDetailsRaw(
@@ -156,10 +240,32 @@
         @Query("latitude") lat: String,
         @Query("longitude") lon: String
     ): Observable<JsonObject>
+
+    /**
+     * Coroutine form of destinationsDetailsRaw.
+     */
+    @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
+    @GET("eadrax-dcs/v1/destinations/details")
+    suspend fun destinationsDetailsRawSuspend(
+        @Header("authorization") authorization: String,
+        @Query("latitude") lat: String,
+        @Query("longitude") lon: String
+    ): JsonObject
 
     @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
     @POST("eadrax-dcs/v1/send-to-car/send-to-car")
     fun sendToCar(@Header("authorization") authorization: String, @Body body: RequestBody): Observable<Response<Unit>>
+
+    /**
+     * Coroutine form of sendToCar. The Response is returned for every HTTP code, so a refusal has
+     * to be read from its code and is not thrown.
+     */
+    @Headers(UA, X_UA, IDP, LOCALE, LANG, UNITS)
+    @POST("eadrax-dcs/v1/send-to-car/send-to-car")
+    suspend fun sendToCarSuspend(
+        @Header("authorization") authorization: String,
+        @Body body: RequestBody
+    ): Response<Unit>
 
     /**
      * Its callers pass the token without the "Bearer " prefix.
